Moving the tick in the operator list is left entirely to callers today. The adapter shows a tick on any child whose bean is selected and not a country. But nothing in it picks one operator, unticks the others or refreshes the list. Nothing reports which operator is ticked either. Each caller must walk the nested lists itself and repeat the tick rule to do this. The adapter should be able to select a single operator by position, clear the selection and return the ticked operator. It should refuse positions it cannot tick.

The adapter turns two parallel lists into an expandable list. The groups are the country strings and the children are `OperateListBean` rows. A child row gets a tick only when `bean.mIsSelected` is true and `bean.mIsCountry` is false. That condition sits inline in `getChildView`, with a comment pointing out that both parts are needed. Apart from that, the adapter never touches the selection flags. It only reads them when it draws a row.

So the whole selection lifecycle lives outside the class. When the user picks an operator, some caller has to find the previously selected bean in any group and set its `mIsSelected` to false. It then sets the new one, checks that the new one is not a country row (otherwise nothing visible happens) and calls `notifyDataSetChanged`. Reading the current choice means walking the nested `ArrayList<ArrayList<OperateListBean>>` again and repeating the `mIsSelected && !mIsCountry` rule. If that copy ever drifts from the one in `getChildView`, the list and the program disagree about what is chosen. The activity builds the adapter from `OperateConstant.getOperateCuntrys()` and a list of beans, and later hands it new beans through `setOperateLists`. It is the natural consumer of a selection API.

The rule deserves a single home. I will move the condition into a private static `isTicked(OperateListBean)` that returns `bean != null && bean.mIsSelected && !bean.mIsCountry`. `getChildView` then calls `isTicked(bean)` in place of the inline test. Rows render exactly as before: the same two flags decide, and the `bean != null` part changes nothing there, because `getChildView` has already dereferenced `bean.mOperate` a few lines earlier. I will reword the comment above the test so it names the helper and still gives the same example.

On top of that rule I add three public methods. `setSelectedOperate(int groupPosition, int childPosition)` ticks one operator. `clearSelectedOperate()` unticks everything. `getSelectedOperate()` returns the ticked bean or null. Both mutators call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list refreshes without the caller needing to remember it. A private `clearSelectedFlags()` does the shared work of walking every group and setting `mIsSelected` to false.

I considered keeping the selection as a pair of position fields in the adapter instead of flags on the beans. That would create a second source of truth next to `mIsSelected`, which `getChildView` already reads and which the beans passed to `setOperateLists` already carry. Those beans probably come in with their flags set from saved state. Keeping the flags authoritative means a freshly loaded list shows the right tick and reports the right bean with no extra bookkeeping. `mIsSelected` is read directly as a field here, so it is probably a plain mutable public field like `mOperate`, and assigning it from the adapter should compile. That still has to be checked against the bean class.

`setSelectedOperate` returns a boolean instead of throwing. A position outside `mOperateLists`, or outside the chosen inner list, returns false and changes nothing. The same applies to a null inner list, a null bean, or a bean whose `mIsCountry` is true. The country case matters most. Setting `mIsSelected` on such a row would clear the real selection and put nothing visible in its place, because the tick rule hides country rows. Refusing it keeps the invariant that whatever is flagged is also what the user sees. The bounds check follows the exact comparisons: a group index must satisfy `0 <= groupPosition < mOperateLists.size()`, and a child index must satisfy `0 <= childPosition < group.size()`.

This check is deliberately softer than the rest of the adapter. `getChildrenCount` and `getChild` index the lists directly and throw `IndexOutOfBoundsException` for a group with no matching inner list, and I leave those methods alone. The selection call is likely to be driven straight from a click listener or from a saved index. A false return is easier to handle there than an exception.

Clearing has to reach every group, not just the target's group, because the tick is meant to be single across the whole list. Child ids repeat across groups, since `getChildId` returns the bare `childPosition`, so ids cannot be used to find the old selection. Walking the lists is the honest way. Inside the walk I skip null inner lists and null beans. The setter's Javadoc says inner lists are not checked, and a selection call should not crash on a list the adapter never had to draw.

`getSelectedOperate` scans groups in order and children in order, and returns the first bean for which `isTicked` is true. If the lists were loaded with several selected flags, it reports the first ticked one, and `getChildView` would show all of them until the next `setSelectedOperate` or `clearSelectedOperate` normalises the list. A bean with `mIsSelected` true but `mIsCountry` true is not returned. This matches the screen, where that row shows no tick.

Take two groups, the first holding operators A and B with B selected, the second holding C. Today, calling code that wants C ticked must set B's flag false and C's true itself, then notify. With the new lines, `setSelectedOperate(1, 0)` clears A and B, sets C, refreshes and returns true. `getSelectedOperate()` then returns C, and only C's row shows the tick. Calling `setSelectedOperate(0, 5)` on the same data returns false, because 5 is not below the first group's size of 2. B stays ticked and no refresh happens.

A second case: the first group's child 0 is a country row with `mIsCountry` true. `setSelectedOperate(0, 0)` returns false and leaves the existing selection untouched. Under the present code, a caller that set that bean's flag directly would see no tick anywhere if it had also cleared the old one. `clearSelectedOperate()` after either case leaves every `mIsSelected` false, and `getSelectedOperate()` returns null.

`setOperateLists` keeps its behaviour. It swaps the outer list, or substitutes an empty one for null, and does not notify. I extend its Javadoc to say that afterwards the ticked operator is whatever the new beans carry, and that the list is not refreshed by that call. The class comment also gains a sentence about the single-tick intent and the refreshing selection methods, so neither comment is left incomplete. The constructor, the group methods, the ids and `isChildSelectable` stay as they are. The activity's existing constructor and `setOperateLists` calls compile and behave the same.

A test should cover several points. After `setSelectedOperate` on a valid operator row, exactly one bean across all groups has `mIsSelected` true and `getSelectedOperate` returns it. Out-of-range group and child indices, negative ones and country rows return false and leave every flag as it was. `clearSelectedOperate` empties the selection. A null inner list elsewhere in the outer list does not break clearing or the lookup. Finally, a list loaded with a selected country bean makes `getSelectedOperate` return null, in agreement with the hidden tick.

@@ -4,7 +4,8 @@
  * index, because getGroupCount counts countries while getChildrenCount and getChild index the
  * operator lists. A group with no matching inner list throws IndexOutOfBoundsException. Group and
  * child rows reuse the email list item layout, with the divider shown on groups and a tick shown
- * on selected children.
+ * on selected children. At most one operator is meant to be ticked at a time: the selection
+ * methods clear every other child before ticking the chosen one, and refresh the list.
  */
 package com.cytafen.cnponesettings.adapter;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Null becomes an empty outer list. Inner lists are not checked, so each group still needs its
-	 * own non-null inner list.
+	 * own non-null inner list. Afterwards the ticked operator is whichever bean in the new lists
+	 * carries the selected flag; the list is not refreshed by this call.
 	 */
 	public void setOperateLists(ArrayList<ArrayList<OperateListBean>> lists) {
 		if (lists == null) {
@@ -54,6 +56,55 @@
 		} else {
 			mOperateLists = lists;
 		}
+	}
+
+	/**
+	 * Ticks the operator at the given position, unticks every other operator in every group and
+	 * refreshes the list. Rows flagged as countries never show a tick, so they are refused, as are
+	 * positions outside the current lists; in both cases nothing changes and false is returned.
+	 */
+	public boolean setSelectedOperate(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mOperateLists.size()) {
+			return false;
+		}
+		ArrayList<OperateListBean> group = mOperateLists.get(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.size()) {
+			return false;
+		}
+		OperateListBean target = group.get(childPosition);
+		if (target == null || target.mIsCountry) {
+			return false;
+		}
+		clearSelectedFlags();
+		target.mIsSelected = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unticks every operator in every group and refreshes the list.
+	 */
+	public void clearSelectedOperate() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first operator that currently shows a tick, scanning groups and children in
+	 * order, or null when none does.
+	 */
+	public OperateListBean getSelectedOperate() {
+		for (ArrayList<OperateListBean> group : mOperateLists) {
+			if (group == null) {
+				continue;
+			}
+			for (OperateListBean bean : group) {
+				if (isTicked(bean)) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,9 +173,9 @@
 		mCountryOperateTxt.setText(bean.mOperate);
 		ImageView mSelectImg = (ImageView) childView
 				.findViewById(R.id.cn_operate_email_select_img);
-		// The tick needs both conditions: for example, mIsSelected true with mIsCountry true still
-		// hides it.
-		if (bean.mIsSelected && !bean.mIsCountry) {
+		// isTicked needs both conditions: for example, mIsSelected true with mIsCountry true still
+		// hides it. getSelectedOperate uses the same rule, so it reports exactly the ticked row.
+		if (isTicked(bean)) {
 			mSelectImg.setVisibility(View.VISIBLE);
 		} else {
 			mSelectImg.setVisibility(View.GONE);
@@ -132,6 +183,23 @@
 		return childView;
 	}
 
+	private void clearSelectedFlags() {
+		for (ArrayList<OperateListBean> group : mOperateLists) {
+			if (group == null) {
+				continue;
+			}
+			for (OperateListBean bean : group) {
+				if (bean != null) {
+					bean.mIsSelected = false;
+				}
+			}
+		}
+	}
+
+	private static boolean isTicked(OperateListBean bean) {
+		return bean != null && bean.mIsSelected && !bean.mIsCountry;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
